Every JPEG export of a document image carries the stored user comment whenever one is set, and callers cannot get the same image without it. Callers need a way to request a plain JPEG, for example to share or preview it, while existing exports keep embedding the comment as now.

Today `toJPEG(float quality)` passes the stored colour space, size, stride, resolution and buffer to `ImageJpegEncoder.convertToJpeg`. It then decides through `checkIfCanAddExif` whether to run `insertUserComment`. That check looks only at the encoder output and at whether `userComment` is non-null. Once the capture flow has called `setUserComment`, every JPEG taken from the object has the comment embedded. Clearing it would mean mutating the public `userComment` field, which changes the object for every later caller. There is no per-export way to leave the comment out.

I want a second `toJPEG` that takes the quality and a boolean saying whether the user comment should be embedded. The existing `toJPEG(float)` becomes a one-line delegation that passes true. `toJPEG()` still goes through it with `COMPRESSION_QUALITY`. The existing Kotlin call `toJPEG(CONVERSION_QUALITY)` still resolves to the float overload and gets exactly what it gets today. The flag sits in front of `checkIfCanAddExif` with `&&`. Because `&&` binds tighter than the conditional operator, false short-circuits straight to the raw encoder output. The embedder is never called in that case.

I prefer a call-time option over nulling the field or adding a mutable "embed" setting. It keeps the image immutable from the export's point of view, and it cannot leak into other callers holding the same instance. The inline comment above the return must mention the new condition so it stays true. The `userComment` field also gets a short doc saying that exports embed it unless they leave it out.

Edge cases are unchanged. A null or empty encoder result is still returned as is, with or without the flag, and an unset comment is never embedded. As an example, take an image whose comment was set by the capture handler. Today `toJPEG(0.7f)` returns the embedded JPEG, and after the change it returns the same bytes. `toJPEG(0.7f, false)` returns the encoder's bytes untouched. A test should pin three things. First, `toJPEG(q)` and `toJPEG(q, true)` produce identical output. Second, `toJPEG(q, false)` with a comment set equals the plain encoder output. Third, with no comment set, both flag values give the same result.

@@ -60,6 +60,7 @@
     /** Document level **/
     public DocLevel docLevel;
 
+    /** User comment embedded into JPEG exports, unless the export asks to leave it out **/
     public DocumentUserComment userComment;
 
     /**
@@ -583,6 +584,20 @@
      */
     @Override
     public byte[] toJPEG(float quality) {
+        return this.toJPEG(quality, true);
+    }
+
+    /**
+     * Convert byte image buffer to JPEG, with or without the user comment
+     * 
+     * @param quality
+     *            JPEG quality parameter
+     * @param withUserComment
+     *            false to leave the user comment out even when one is set
+     * 
+     * @return JPEG byte array
+     */
+    public byte[] toJPEG(final float quality, final boolean withUserComment) {
         // The encoder gets the stored colour space, size, stride, resolution and buffer as they
         // are, plus the caller's quality.
         byte[] imageJPEG = ImageJpegEncoder.convertToJpeg(this.colorSpace,
@@ -592,9 +607,11 @@
                 this.getBuffer(),
                 quality);
 
-        // A user comment is embedded only in a non-empty JPEG and only when a comment was set;
-        // otherwise the encoder output is returned as is, including null.
-        return checkIfCanAddExif(imageJPEG) ? insertUserComment(imageJPEG) : imageJPEG;
+        // A user comment is embedded only when the caller asks for it, only in a non-empty JPEG
+        // and only when a comment was set; otherwise the encoder output is returned as is,
+        // including null.
+        return withUserComment && checkIfCanAddExif(imageJPEG) ? insertUserComment(imageJPEG)
+                : imageJPEG;
     }
 
     private boolean checkIfCanAddExif(byte[] imageJPEG)
